A shopping cart deal's badges are only filled in once `afterJsonDeserializationPostProcessor` is called. That call is not safe to repeat. Each extra call post-processes every received badge again and appends it to `badges` again, so the list fills with duplicates. Any code path that ends up finishing the same deal twice corrupts its badges without any error.

The post-processing step should be safe to call any number of times. Each received badge should be post-processed and listed exactly once. Badges that arrive in the received list after an earlier call should still be picked up.

Right now the deal keeps two badge lists. `_badges` is what Jackson fills from the JSON `badges` array. The public `badges` list is marked `@JsonIgnore` and starts as an empty `ArrayList`. `afterJsonDeserializationPostProcessor` connects the two. If `_badges` is non-null and non-empty, it walks every entry, calls the badge's own `afterJsonDeserializationPostProcessor`, and appends the badge to `badges`. Nothing records that this has already happened. The javadoc openly warns that a second call duplicates entries.

That warning is the whole weakness. Safe use depends on every caller remembering a rule that the type does not enforce. `ShoppingCartItem` calls `deal.afterJsonDeserializationPostProcessor()` on the deal it holds, probably from its own post-deserialization hook. So the deal is finished as a side effect of finishing something else. If an item is ever post-processed twice, the deal's badges double. The same happens if two items share one deal, or if some later code defensively calls the deal's method itself.

Here is a concrete case under the present lines. Take `_badges = [b1, b2]` and call the method twice. The first call processes b1 and b2 and leaves `badges = [b1, b2]`. The second call processes both again and leaves `badges = [b1, b2, b1, b2]`. Each badge's own post-processor has now run twice. I cannot assume that method is itself idempotent, so the badge objects may also be in a worse state after the second pass.

What I want is for the method to be an idempotent finishing step. After any number of calls, each badge instance from `_badges` has been post-processed once and appears in `badges` once. Callers then need no rule about calling it exactly once.

The code suggests a few ways to get there, and I reject some of them. The simplest is a boolean "already done" flag that turns every later call into a no-op. That fails for anyone who replaces or extends `_badges` after the first call. It is a public field, so that is allowed. Those new entries would then never reach `badges`. A second option is to clear `badges` and rebuild it from `_badges` on every call. That would discard anything a caller had put into `badges` directly, since it is a public mutable list. It would also still run each badge's post-processor repeatedly unless I tracked that separately anyway.

So I track which badge instances have already been handled. I keep a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. That gives reference equality rather than whatever `equals` a `Badge` may define. Two distinct badges from the JSON that happen to compare equal must both still be listed, as they are today. Only the very same object is treated as already seen.

With that set, each call walks `_badges` in order. It skips instances already recorded. For new ones, it runs the badge's post-processor, records the badge, and appends it to `badges`. The set is a private, final, `@JsonIgnore` field, so Jackson never treats it as a property. It is created with the object, so it is never null.

Take the earlier example under the new lines. `_badges = [b1, b2]` called twice gives `badges = [b1, b2]`, and each badge's post-processor runs once. Now suppose that after the first call a caller sets `_badges = [b1, b3]` and calls again. b1 is skipped. b3 is post-processed and appended, giving `badges = [b1, b2, b3]`. New entries always land after whatever `badges` already holds, in `_badges` order. That matches how the present code appends.

I record a badge only after its own post-processor returns, not before. Suppose that call throws. Today the exception propagates and the badge is not appended. With this ordering it also is not marked as seen, so a later call can retry it instead of silently dropping it. A null element in `_badges` still fails when the badge's method is called on it, exactly as now. An identity-backed set accepts a null lookup without complaint, so the failure point does not move. A null or empty `_badges` still returns without doing anything.

There is one behaviour difference a caller could notice beyond the duplicate fix. If the same Badge instance appears twice within one `_badges` list, today it is processed and listed twice. After the change it is processed and listed once. JSON deserialization creates a fresh object per array element, so this only matters for lists assembled in code. It follows directly from "each badge once", so I state it in the javadoc rather than work around it.

For concurrency I reuse the monitor `getChannelList` already takes, which is `this`. The loop and both mutations happen inside one `synchronized (this)` block. Two threads finishing the same deal then cannot both see a badge as new and append it twice. The `ArrayList` behind `badges` and the identity set are not thread-safe on their own. The block is short and runs at most a handful of times per deal, so contention with the channel cache build is not a concern. I read `_badges` into a local first, so the null/empty check and the loop see the same list.

Some comments also have to change. The class header says badges reach the public list only after the post-processor runs. It needs to say that running it again is harmless. The `_badges` javadoc describes a plain copy and should describe once-per-instance processing. The method's javadoc currently says to call it once because a second call duplicates entries. That becomes false and must be rewritten. The change also needs imports for `IdentityHashMap` and `Set`. No public name, field type or JSON mapping changes. `badges` stays a `List<Badge>`, `_badges` keeps its `@JsonProperty("badges")`, and `ShoppingCartItem`'s call compiles and behaves the same on the first call.

A test should cover these cases. Deserialize or build a deal with two badges and call the method twice; `badges` should contain exactly those two, in order. Count invocations of the badge-level post-processor, probably through a small `Badge` subclass if the class allows it, and check it runs once per badge. Replace `_badges` with a list containing one old and one new instance; only the new one should be appended. If a badge's post-processor throws on the first attempt, a second call should retry it. Put the same instance twice in one list and check it is listed once. Finally, check that an entry added to `badges` by hand before the call is kept ahead of the received ones.

@@ -2,7 +2,8 @@
  * Models a deal inside a shopping cart response as read by Jackson, which ignores unknown
  * properties. Nullable Boolean flags are read through getters that treat null as false. Badges
  * arrive in _badges and reach the public badges list only after
- * afterJsonDeserializationPostProcessor runs. The channel set is built on first request and then
+ * afterJsonDeserializationPostProcessor runs; that method may run any number of times without
+ * processing or listing the same badge twice. The channel set is built on first request and then
  * cached.
  */
 package com.velronor.network_cart.shoppingcart.model;
@@ -22,8 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShoppingCartDeal {
@@ -57,10 +60,20 @@
     public Collection<CategorizationItem> categorizations = Collections.emptyList();
 
     /**
-     * Receives the JSON badges array, and the post-processor copies its entries into badges.
+     * Receives the JSON badges array. The post-processor post-processes each entry once and appends
+     * it to badges; entries it has already handled are skipped on later calls.
      */
     @JsonProperty("badges")
     public List<Badge> _badges = Collections.emptyList();
+
+    /**
+     * Badge instances from _badges that afterJsonDeserializationPostProcessor has already
+     * post-processed and appended to badges. Compared by identity, so distinct badges that happen to
+     * be equal are still each listed, while the same instance is never handled twice.
+     */
+    @JsonIgnore
+    private final Set<Badge> processedBadges =
+            Collections.newSetFromMap(new IdentityHashMap<Badge, Boolean>());
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     protected static class ShoppingCartDealChannel {
@@ -125,13 +138,25 @@
     }
 
     /**
-     * Call once after deserialization, because each call post-processes every badge in _badges and
-     * appends it again, so a second call duplicates entries.
+     * Post-processes the badges received in _badges and appends them to badges, in _badges order and
+     * after anything badges already holds. Safe to call more than once: each Badge instance is
+     * post-processed and appended only the first time it is seen, so repeating the call adds
+     * nothing, while entries added to _badges since, or a replacement _badges list, are picked up on
+     * the next call. The same instance listed twice in _badges is handled once. A badge whose own
+     * post-processor throws is not marked as handled and is retried on the next call.
      */
     public void afterJsonDeserializationPostProcessor() {
-        if ( _badges != null && !_badges.isEmpty()) {
-            for (Badge badge : _badges) {
+        List<Badge> received = _badges;
+        if (received == null || received.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            for (Badge badge : received) {
+                if (processedBadges.contains(badge)) {
+                    continue;
+                }
                 badge.afterJsonDeserializationPostProcessor();
+                processedBadges.add(badge);
                 badges.add(badge);
             }
         }
